The tag-to-layout-id table repeats, as 47 hand-written pairs, information that the layout table and the switch already hold. Nothing ties the two tables together: a layout whose put, case or tag entry is added, renamed or renumbered in one place and not the others silently resolves its tag to 0 or to an id that getDataBinder answers with null. The tag lookup should come from the same source as the layout table, so that every layout the mapper binds is also found by its tag. A missing layout name should fail loudly the first time a tag is looked up. The results for today's 47 tags must stay exactly the same.

Today the mapper keeps two static tables that are filled by hand. layoutIds maps each LayoutIds constant to a case number from 1 to 47. LayoutIdLookup.idsByTag maps a tag string such as "layout/fragment_home_0" back to the same LayoutIds constant. The switch in getDataBinder then checks the view's tag against a third copy of that string. The class javadoc says these places must agree and lists what goes wrong when they do not. Nothing enforces that agreement.

The weakest link is idsByTag. Its 47 puts hold no information of their own. Each tag is "layout/" plus a layout name plus "_0", and each value is a LayoutIds constant that already appears in layoutIds. The map only restates the pairing of a name with a case number, and it does so in a second, independent list. A typo in a tag there, or an entry left out when a layout is added, does not fail anything. getLayoutId just returns 0 for that tag, and the caller learns nothing about why.

I want the tag map derived rather than listed. The one piece of real information is which layout name belongs to which case number. I will keep that in a single array of names indexed by case number, with index 0 left null because 0 never names a case (the static block already reserves 0 as SparseIntArray's "absent" value). LayoutIdLookup's static block then walks layoutIds with keyAt and valueAt. For each entry it builds "layout/" + name + "_0" from the name at that entry's case number and puts it against the entry's layout id. Every layout put into layoutIds is then automatically resolvable by tag, and the tag and the layout id can no longer be paired differently in the two tables.

The code suggests a few other ways to go, and I am not taking them. One is to drive the whole switch from the name array as well: check the tag once before the switch, build the error message from the name, and leave only the constructor calls in the cases. That would remove the duplication completely. But it touches all 47 cases and rewrites every throw line, and the message texts would have to be reproduced exactly. That is a much larger rewrite than the problem needs. Another option is to keep the hand-written map and add a startup check that compares it with layoutIds. That keeps two lists where one will do, and it adds code whose only job is to police redundancy. Deriving the map removes the redundancy itself.

The switch keeps its literal tags. So the name array and the case bodies still have to agree, and I say so in the class javadoc and next to case 47, where a maintainer adding case 48 will look. The rule becomes: a put into layoutIds, a name at the same index, and a case with the same number. The first two together guarantee resolvability by tag. The third is still checked at bind time, because a mismatched literal throws the existing IllegalArgumentException.

I also want the derived map to fail loudly when the name array falls behind. Suppose a maintainer adds a put numbered 48 and a case 48 but no name. Reading index 48 would throw ArrayIndexOutOfBoundsException, and a null name would quietly produce the key "layout/null_0". So the loop checks that the case number is below the array's length and that the name there is not null. If either check fails, it throws IllegalStateException naming the case number. Because this runs inside LayoutIdLookup's class initialisation, the first getLayoutId call with a non-null tag surfaces it as ExceptionInInitializerError, and later calls get NoClassDefFoundError. That is deliberate: a mapper whose tables disagree should not start answering tag lookups. The getLayoutId comment will say so. getDataBinder never touches LayoutIdLookup, so binding by layout id is unaffected either way.

Initialisation order works out. LayoutIdLookup is initialised only when getLayoutId reads idsByTag, and that happens after the outer class has finished its static initialisation, which includes the layoutIds static block and the name array. Both are therefore complete when the nested block reads them. The JVM's class-initialisation lock still guarantees that concurrent callers see the full map. During the walk layoutIds is only read, never written. The nested class can reach the outer private static fields directly.

Example: getLayoutId("layout/fragment_home_0"). Today the hand-written put returns LayoutIds.FRAGMENT_HOME. Under the new lines, layoutIds holds FRAGMENT_HOME with case number 22 and the name at index 22 is "fragment_home", so the derived key is "layout/fragment_home_0" and the value is again LayoutIds.FRAGMENT_HOME. getDataBinder still maps that id to case 22 and builds a HomeFragmentBinding.

Example: "layout/video_banner_view_0". Case 46 is named "video_banner_view", so the lookup yields LayoutIds.VIDEO_BANNER_VIEW, as the getLayoutId javadoc already says. An unknown tag such as "layout/fragment_home_1" is still absent from the map and still returns 0, and a null tag still returns 0 without initialising the nested class.

The order of insertion into the HashMap changes. SparseIntArray iterates in ascending key order, and the old puts ran in alphabetical order of tags. A HashMap's lookups do not depend on insertion order, no two layouts share a name, and idsByTag is only read through getLayoutId, so no caller can observe the difference. The capacity of 47 and the comment explaining why it avoids a resize remain correct, because exactly 47 entries are still inserted.

The names must be copied exactly from the case literals, with the "layout/" prefix and "_0" suffix stripped: "activity_add_address" at 1 through "view_country_picker" at 47. I annotate each entry with its number so a reviewer can match it against the put and the case at a glance. A single wrong character would change one tag's result, so the names carry the whole burden of equivalence.

Several comments become false and need mending. The header comment says two static tables hold the state and that the tag map is simply filled; it now has to mention the name array and say that the tag map is built from the other two. The class javadoc's description of the three agreeing places changes. The static block's note about a 48th layout must also ask for a name at index 48. The comment in the LayoutIdLookup static block must describe the derivation instead of matching literal keys. The getLayoutId comment about when the map is filled should say what it is built from and how a missing name shows up.

A test should pin down equivalence: for each of the 47 case literals, getLayoutId of that tag equals the LayoutIds constant put for its number. It should also check that getLayoutId returns 0 for a null tag and for a tag with a different suffix. Tag resolution and binding should be checked together: for every layout id in layoutIds, getDataBinder with a view tagged with the string built from its name returns a binding rather than throwing. That catches a name that disagrees with its case literal. The fail-fast path lives in static initialisation, so it is hard to exercise in-process and is better covered by this agreement test than by forcing an initialiser failure.

Callers that pass tags, layout ids and views today see the same return values and the same exceptions with the same messages, as long as the three places agree, and they do for all 47 layouts. The only new behaviour is the initialisation failure when a case number has no name. That cannot occur with the current tables.

@@ -1,9 +1,10 @@
 /*
  * Resolves androidx data binding requests for 47 layouts: a view's tag string is turned into a
  * layout resource id, and a layout id plus a tagged root view is turned into a concrete
- * ViewDataBinding. Two static tables hold the state. One maps layout id to a case number from 1 to
- * 47, the other maps tag string back to layout id. Each is filled once when its class is first
- * initialised and only read afterwards. getDataBinder goes from layout id to case number, checks
+ * ViewDataBinding. Static tables hold the state. One maps layout id to a case number from 1 to
+ * 47, a second holds each layout's name at its case number, and the map from tag string back to
+ * layout id is built from those two rather than listed by hand. Each is filled once when its class
+ * is first initialised and only read afterwards. getDataBinder goes from layout id to case number, checks
  * the view's tag against that layout's expected tag, and then builds a new binding on the
  * bindingComponent and view. collectDependencies lists the mappers of other packages: most are
  * created directly and four are loaded by class name only when present, so that layouts not listed
@@ -73,10 +74,12 @@
 import app.binding2.VideoBinding;
 
 /**
- * Each of the 47 layouts appears in three places that must agree: a put into layoutIds, a case in
- * getDataBinder holding the layout's tag and binding class, and an entry in LayoutIdLookup with
- * the same tag. A layout added to only one or two of them is either unresolvable by tag, answered
- * with null, or unreachable in the switch.
+ * Each of the 47 layouts appears in three places that must agree: a put into layoutIds, its name
+ * in LAYOUT_NAMES at the same case number, and a case in getDataBinder holding the layout's tag
+ * and binding class. LayoutIdLookup is derived from the first two, so every layout put into
+ * layoutIds is resolvable by tag. A put without a case is answered with null, a case without a
+ * put is unreachable in the switch, and a put whose number has no name makes the first tag lookup
+ * fail.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     // Maps layout resource ids to the internal case numbers used in getDataBinder
@@ -86,7 +89,7 @@
         // SparseIntArray.get returns 0 for a key it does not hold, so case numbers start at 1 and
         // 0 is free to mean "not a layout listed here"; the id > 0 test in getDataBinder depends
         // on that. The numbers run from 1 to 47 without gaps, matching the capacity of 47, so the
-        // array fills without growing.
+        // array fills without growing. The same numbers index LAYOUT_NAMES below.
         layoutIds.put(LayoutIds.ACTIVITY_ADD_ADDRESS, 1);
         layoutIds.put(LayoutIds.ACTIVITY_BOTTOM_NAVIGATION, 2);
         layoutIds.put(LayoutIds.ACTIVITY_COUNTRY_SWITCHER_CHANGE_COUNTRY, 3);
@@ -133,11 +136,65 @@
         layoutIds.put(LayoutIds.US_EDIT_ADDRESS_INFO_VIEW_CONTENT, 44);
         layoutIds.put(LayoutIds.VIDEO_BANNER_ITEM_VIEW, 45);
         layoutIds.put(LayoutIds.VIDEO_BANNER_VIEW, 46);
-        // Last of the 47 entries; a new layout would take number 48 here and needs a matching case
-        // 48 in getDataBinder, otherwise its lookups pass through the switch and end at return
-        // null.
+        // Last of the 47 entries; a new layout would take number 48 here and needs its name at
+        // index 48 of LAYOUT_NAMES and a matching case 48 in getDataBinder, otherwise its lookups
+        // pass through the switch and end at return null.
         layoutIds.put(LayoutIds.VIEW_COUNTRY_PICKER, 47);
     }
+
+    // Layout names indexed by the case numbers put into layoutIds. Index 0 stays null because 0
+    // never names a case. A layout's tag is "layout/" plus its name plus "_0", the same string the
+    // matching case in getDataBinder compares against, and LayoutIdLookup builds its keys from it.
+    private static final String[] LAYOUT_NAMES = {
+        null,
+        "activity_add_address", // 1
+        "activity_bottom_navigation", // 2
+        "activity_country_switcher_change_country", // 3
+        "activity_country_switcher_select_country", // 4
+        "activity_edit_account", // 5
+        "activity_edit_address", // 6
+        "activity_login_legacy", // 7
+        "activity_order_details", // 8
+        "activity_order_history_item", // 9
+        "activity_order_history_item_content", // 10
+        "activity_register_account", // 11
+        "activity_splash", // 12
+        "activity_us_add_address", // 13
+        "activity_us_edit_address", // 14
+        "adapter_order_item_list", // 15
+        "add_address_edit_texts", // 16
+        "add_address_info_input_view_content", // 17
+        "country_switcher_item", // 18
+        "edit_account_user_information_view", // 19
+        "edit_address_info_input_view_content", // 20
+        "edit_employee_view", // 21
+        "fragment_home", // 22
+        "fragment_pages", // 23
+        "home_banners_placeholder_view", // 24
+        "image_banner_item_view", // 25
+        "item_address_view_content", // 26
+        "list_item_page_header", // 27
+        "list_item_page_row", // 28
+        "list_item_page_space", // 29
+        "login_gate_view", // 30
+        "login_info_input_view", // 31
+        "login_info_input_view_content", // 32
+        "map_find_store_tab_details_content", // 33
+        "register_account_newsletter_view", // 34
+        "register_account_user_information_view", // 35
+        "state_picker_view_with_view_model", // 36
+        "stories_carousel_circular_item_view", // 37
+        "stories_carousel_circular_placeholder_view", // 38
+        "stories_carousel_item_view", // 39
+        "stories_carousel_item_view_content", // 40
+        "stories_carousel_placeholder_view", // 41
+        "stories_carousel_view", // 42
+        "us_add_address_info_input_view_content", // 43
+        "us_edit_address_info_view_content", // 44
+        "video_banner_item_view", // 45
+        "video_banner_view", // 46
+        "view_country_picker", // 47
+    };
 
     /**
      * Builds a new list and new mapper instances on every call, so each caller gets its own list
@@ -478,7 +535,8 @@
                     throw new IllegalArgumentException("The tag for video_banner_view is invalid. Received: " + tag);
                 // Last case; its number must equal the value put for LayoutIds.VIEW_COUNTRY_PICKER
                 // in the static block, since that table, not the order of the cases, decides which
-                // case a layout id reaches.
+                // case a layout id reaches. The name in its tag must also be the one at index 47 of
+                // LAYOUT_NAMES, from which getLayoutId's keys are built.
                 case 47:
                     if ("layout/view_country_picker_0".equals(tag)) {
                         return new SearchFieldBinding(bindingComponent, view);
@@ -530,9 +588,10 @@
             return 0;
         }
         // Reading LayoutIdLookup.idsByTag is the only use of that nested class outside itself, so
-        // the JVM initialises it on the first call with a non-null tag and fills the map then, not
-        // when the outer class loads. Lookups are exact string matches, so a tag that differs in
-        // case or suffix is not found.
+        // the JVM initialises it on the first call with a non-null tag and builds the map from
+        // layoutIds and LAYOUT_NAMES then, not when the outer class loads. If a case number has no
+        // name, that first call throws ExceptionInInitializerError. Lookups are exact string
+        // matches, so a tag that differs in case or suffix is not found.
         Integer tmpVal = LayoutIdLookup.idsByTag.get(tag);
         // A missing key gives null, which is turned into 0 instead of being unboxed, so an unknown
         // tag never raises NullPointerException.
@@ -549,59 +608,20 @@
         static final HashMap<String, Integer> idsByTag = new HashMap<>(47);
 
         static {
-            // Each key here is the same string that the matching case in getDataBinder compares
-            // against, so a tag found by getLayoutId passes that case's check. The JVM finishes
-            // this block before any thread can read idsByTag, so concurrent getLayoutId calls see
-            // the complete map.
-            LayoutIdLookup.idsByTag.put("layout/activity_add_address_0", LayoutIds.ACTIVITY_ADD_ADDRESS);
-            LayoutIdLookup.idsByTag.put("layout/activity_bottom_navigation_0", LayoutIds.ACTIVITY_BOTTOM_NAVIGATION);
-            LayoutIdLookup.idsByTag.put("layout/activity_country_switcher_change_country_0", LayoutIds.ACTIVITY_COUNTRY_SWITCHER_CHANGE_COUNTRY);
-            LayoutIdLookup.idsByTag.put("layout/activity_country_switcher_select_country_0", LayoutIds.ACTIVITY_COUNTRY_SWITCHER_SELECT_COUNTRY);
-            LayoutIdLookup.idsByTag.put("layout/activity_edit_account_0", LayoutIds.ACTIVITY_EDIT_ACCOUNT);
-            LayoutIdLookup.idsByTag.put("layout/activity_edit_address_0", LayoutIds.ACTIVITY_EDIT_ADDRESS);
-            LayoutIdLookup.idsByTag.put("layout/activity_login_legacy_0", LayoutIds.ACTIVITY_LOGIN_LEGACY);
-            LayoutIdLookup.idsByTag.put("layout/activity_order_details_0", LayoutIds.ACTIVITY_ORDER_DETAILS);
-            LayoutIdLookup.idsByTag.put("layout/activity_order_history_item_0", LayoutIds.ACTIVITY_ORDER_HISTORY_ITEM);
-            LayoutIdLookup.idsByTag.put("layout/activity_order_history_item_content_0", LayoutIds.ACTIVITY_ORDER_HISTORY_ITEM_CONTENT);
-            LayoutIdLookup.idsByTag.put("layout/activity_register_account_0", LayoutIds.ACTIVITY_REGISTER_ACCOUNT);
-            LayoutIdLookup.idsByTag.put("layout/activity_splash_0", LayoutIds.ACTIVITY_SPLASH);
-            LayoutIdLookup.idsByTag.put("layout/activity_us_add_address_0", LayoutIds.ACTIVITY_US_ADD_ADDRESS);
-            LayoutIdLookup.idsByTag.put("layout/activity_us_edit_address_0", LayoutIds.ACTIVITY_US_EDIT_ADDRESS);
-            LayoutIdLookup.idsByTag.put("layout/adapter_order_item_list_0", LayoutIds.ADAPTER_ORDER_ITEM_LIST);
-            LayoutIdLookup.idsByTag.put("layout/add_address_edit_texts_0", LayoutIds.ADD_ADDRESS_EDIT_TEXTS);
-            LayoutIdLookup.idsByTag.put("layout/add_address_info_input_view_content_0", LayoutIds.ADD_ADDRESS_INFO_INPUT_VIEW_CONTENT);
-            LayoutIdLookup.idsByTag.put("layout/country_switcher_item_0", LayoutIds.COUNTRY_SWITCHER_ITEM);
-            LayoutIdLookup.idsByTag.put("layout/edit_account_user_information_view_0", LayoutIds.EDIT_ACCOUNT_USER_INFORMATION_VIEW);
-            LayoutIdLookup.idsByTag.put("layout/edit_address_info_input_view_content_0", LayoutIds.EDIT_ADDRESS_INFO_INPUT_VIEW_CONTENT);
-            LayoutIdLookup.idsByTag.put("layout/edit_employee_view_0", LayoutIds.EDIT_EMPLOYEE_VIEW);
-            LayoutIdLookup.idsByTag.put("layout/fragment_home_0", LayoutIds.FRAGMENT_HOME);
-            LayoutIdLookup.idsByTag.put("layout/fragment_pages_0", LayoutIds.FRAGMENT_PAGES);
-            LayoutIdLookup.idsByTag.put("layout/home_banners_placeholder_view_0", LayoutIds.HOME_BANNERS_PLACEHOLDER_VIEW);
-            LayoutIdLookup.idsByTag.put("layout/image_banner_item_view_0", LayoutIds.IMAGE_BANNER_ITEM_VIEW);
-            LayoutIdLookup.idsByTag.put("layout/item_address_view_content_0", LayoutIds.ITEM_ADDRESS_VIEW_CONTENT);
-            LayoutIdLookup.idsByTag.put("layout/list_item_page_header_0", LayoutIds.LIST_ITEM_PAGE_HEADER);
-            LayoutIdLookup.idsByTag.put("layout/list_item_page_row_0", LayoutIds.LIST_ITEM_PAGE_ROW);
-            LayoutIdLookup.idsByTag.put("layout/list_item_page_space_0", LayoutIds.LIST_ITEM_PAGE_SPACE);
-            LayoutIdLookup.idsByTag.put("layout/login_gate_view_0", LayoutIds.LOGIN_GATE_VIEW);
-            LayoutIdLookup.idsByTag.put("layout/login_info_input_view_0", LayoutIds.LOGIN_INFO_INPUT_VIEW);
-            LayoutIdLookup.idsByTag.put("layout/login_info_input_view_content_0", LayoutIds.LOGIN_INFO_INPUT_VIEW_CONTENT);
-            LayoutIdLookup.idsByTag.put("layout/map_find_store_tab_details_content_0", LayoutIds.MAP_FIND_STORE_TAB_DETAILS_CONTENT);
-            LayoutIdLookup.idsByTag.put("layout/register_account_newsletter_view_0", LayoutIds.REGISTER_ACCOUNT_NEWSLETTER_VIEW);
-            LayoutIdLookup.idsByTag.put("layout/register_account_user_information_view_0", LayoutIds.REGISTER_ACCOUNT_USER_INFORMATION_VIEW);
-            LayoutIdLookup.idsByTag.put("layout/state_picker_view_with_view_model_0", LayoutIds.STATE_PICKER_VIEW_WITH_VIEW_MODEL);
-            LayoutIdLookup.idsByTag.put("layout/stories_carousel_circular_item_view_0", LayoutIds.STORIES_CAROUSEL_CIRCULAR_ITEM_VIEW);
-            LayoutIdLookup.idsByTag.put("layout/stories_carousel_circular_placeholder_view_0", LayoutIds.STORIES_CAROUSEL_CIRCULAR_PLACEHOLDER_VIEW);
-            LayoutIdLookup.idsByTag.put("layout/stories_carousel_item_view_0", LayoutIds.STORIES_CAROUSEL_ITEM_VIEW);
-            LayoutIdLookup.idsByTag.put("layout/stories_carousel_item_view_content_0", LayoutIds.STORIES_CAROUSEL_ITEM_VIEW_CONTENT);
-            LayoutIdLookup.idsByTag.put("layout/stories_carousel_placeholder_view_0", LayoutIds.STORIES_CAROUSEL_PLACEHOLDER_VIEW);
-            LayoutIdLookup.idsByTag.put("layout/stories_carousel_view_0", LayoutIds.STORIES_CAROUSEL_VIEW);
-            LayoutIdLookup.idsByTag.put("layout/us_add_address_info_input_view_content_0", LayoutIds.US_ADD_ADDRESS_INFO_INPUT_VIEW_CONTENT);
-            LayoutIdLookup.idsByTag.put("layout/us_edit_address_info_view_content_0", LayoutIds.US_EDIT_ADDRESS_INFO_VIEW_CONTENT);
-            LayoutIdLookup.idsByTag.put("layout/video_banner_item_view_0", LayoutIds.VIDEO_BANNER_ITEM_VIEW);
-            LayoutIdLookup.idsByTag.put("layout/video_banner_view_0", LayoutIds.VIDEO_BANNER_VIEW);
-            // Last of the 47 entries, matching the 47 puts into layoutIds; a tag added here but
-            // not there yields a layout id that getDataBinder answers with null.
-            LayoutIdLookup.idsByTag.put("layout/view_country_picker_0", LayoutIds.VIEW_COUNTRY_PICKER);
+            // One key per put into layoutIds, built from the name at that put's case number, so
+            // every layout getDataBinder binds is found by its tag and each key is the string the
+            // matching case compares against. The outer class is fully initialised before this
+            // block runs, and the JVM finishes this block before any thread can read idsByTag, so
+            // concurrent getLayoutId calls see the complete map.
+            for (int i = 0; i < layoutIds.size(); i++) {
+                int caseNumber = layoutIds.valueAt(i);
+                if (caseNumber >= LAYOUT_NAMES.length || LAYOUT_NAMES[caseNumber] == null) {
+                    // A put into layoutIds without a name fails here instead of being silently
+                    // unresolvable by tag.
+                    throw new IllegalStateException("No layout name for case " + caseNumber);
+                }
+                LayoutIdLookup.idsByTag.put("layout/" + LAYOUT_NAMES[caseNumber] + "_0", layoutIds.keyAt(i));
+            }
         }
     }
 }
